The route table is handed to the router as the very same public, mutable map that any code can touch. Anything that clears it, removes a built-in code or points the field at a new map can silently drop the built-in screens, "1" for the main activity among them. If the router keeps the map it receives, changes made after registration also alter routing at runtime, against what the class comment promises. The built-in routes for "1" through "12" should always be registered. Caller entries made before register() should still be added and still override, and later changes should not leak in.

Today the static initializer puts the twelve built-in codes straight into activityNames, which is a public, non-final HashMap. register() then passes that same object to UrlRouter.registerClasses, and the comment above the call says as much: it hands over the whole map object in one call. So the public field does two jobs at once. It holds the built-in table and it is the place callers add to, and the router receives a live reference to both.

That causes two faults. First, the built-ins have no protection. A call to activityNames.clear(), a remove("1"), or an assignment of a fresh HashMap to the field before register() means the router never learns about MainActivity or the other screens. Elsewhere in the program the router builds intents from ActivityRoutes.mainActivity, so losing code "1" from the table is not a harmless edge. Second, the field comment says entries put in before register() are passed along. It never promises that entries put in later take effect. If UrlRouter keeps the map it is given, which seems likely for a registration call, then any later put or remove on activityNames changes routing halfway through a run. The header comment also describes the table as complete and then passed on, which suggests a fixed snapshot.

I plan to keep the built-ins in a private static final map, builtInRoutes, and fill it in the existing static block in place of activityNames. At the end of that block, activityNames receives a putAll copy of the built-ins, so code that reads activityNames still sees the same twelve entries as before. register() then builds a new HashMap from builtInRoutes, puts activityNames over it with putAll, and passes that new map to the router. The order matters. Built-ins go in first and caller entries second, so a repeated key still replaces the earlier class, as the comment on activityNames says.

The code suggests a simpler route: keep everything as it is and pass new HashMap<>(activityNames). That fixes the leak after registration but leaves the first fault, because a cleared or replaced field still loses every built-in. Making activityNames final would stop reassignment but not clear() or remove(), and it could break any code that assigns the field. I keep the name, type and modifiers of activityNames exactly as they are, so code that puts into it keeps compiling and working.

Two examples make this concrete. Suppose a caller runs activityNames.remove("1") and then register(). Under the present lines the router gets a map with no "1" key. Under the new lines routes starts from builtInRoutes, so "1" maps to MainActivity.class.getName() and the removal has no effect on the router. Now suppose a caller puts "5" mapped to some other activity class name before register(). Today that overrides BooksActivity because it is the same map. With the change, "5" from builtInRoutes is replaced by putAll, so the override still wins. If the same put happens after register(), the router's copy keeps BooksActivity. Today it would probably switch, if the router holds the reference.

The "12" entry moves into builtInRoutes unchanged, with the same value, and it reaches the router exactly as before. I do not touch it, since this change is about where the table lives, not what it contains. Keys stay strings, so the comment about looking up "5" rather than 5 still holds. builtInRoutes has to be declared above the static block, next to activityNames, so that it exists when the block runs. Both are static fields initialized before the block in textual order.

Several comments become false and need mending. The header comment should say that a fresh copy, merged with caller entries, goes to UrlRouter. The activityNames comment should say that it starts as a copy of the built-ins and that changes after register() do not reach the router. The comment in register() about handing over the whole map object is replaced by one that describes the snapshot and the merge order. The change does have one visible effect for callers: removing a built-in key from activityNames no longer removes it from routing, though overriding it still works.

A test should pin down several cases. register() after activityNames.clear() still gives the router all twelve codes. An override put in before register() wins over the built-in. A put or remove after register() leaves the registered table unchanged. activityNames still holds the twelve built-in entries as soon as the class loads.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table from the numeric string codes "1" through "12" to Activity class names and
- * passes it to UrlRouter when register() runs. The static initializer fills the table as soon as
- * the class loads, so it is complete before register() can be called.
+ * passes a fresh copy of it, merged with any caller entries, to UrlRouter when register() runs. The
+ * static initializer fills the table as soon as the class loads, so it is complete before
+ * register() can be called.
  */
 package app.navigation;
 
@@ -41,33 +42,44 @@
     public static final String rewardActivity = RewardActivity.class.getName();
 
     /**
-     * Public and mutable: entries put here before register() are passed along with the built-in
-     * ones, and a repeated key replaces the earlier class.
+     * The built-in routes. Kept apart from activityNames so that removing, clearing or replacing
+     * that public map cannot drop them from what register() passes on.
+     */
+    private static final HashMap<String, String> builtInRoutes = new HashMap<>();
+
+    /**
+     * Public and mutable: it starts with a copy of the built-in routes, entries put here before
+     * register() are passed along with the built-in ones, and a repeated key replaces the earlier
+     * class. The router receives a copy, so changes made after register() do not reach it.
      */
     public static HashMap<String, String> activityNames = new HashMap<>();
 
     static {
         // Keys are strings, not ints, so a lookup must use "5", for example, to reach
         // BooksActivity.
-        activityNames.put("1", mainActivity);
-        activityNames.put("2", htmlActivity);
-        activityNames.put("3", appsActivity);
-        activityNames.put("4", appDetailsActivity);
-        activityNames.put("5", booksActivity);
-        activityNames.put("6", bookDetailsActivity);
-        activityNames.put("7", bookTextActivity);
-        activityNames.put("8", cartoonsActivity);
-        activityNames.put("9", cartoonDetailsActivity);
-        activityNames.put("10", cartoonImageActivity);
-        activityNames.put("11", rewardActivity);
-        activityNames.put("12", "");
+        builtInRoutes.put("1", mainActivity);
+        builtInRoutes.put("2", htmlActivity);
+        builtInRoutes.put("3", appsActivity);
+        builtInRoutes.put("4", appDetailsActivity);
+        builtInRoutes.put("5", booksActivity);
+        builtInRoutes.put("6", bookDetailsActivity);
+        builtInRoutes.put("7", bookTextActivity);
+        builtInRoutes.put("8", cartoonsActivity);
+        builtInRoutes.put("9", cartoonDetailsActivity);
+        builtInRoutes.put("10", cartoonImageActivity);
+        builtInRoutes.put("11", rewardActivity);
+        builtInRoutes.put("12", "");
+        activityNames.putAll(builtInRoutes);
     }
 
     /**
      * 注册所有要被路由跳转的Activity
      */
     public static void register() {
-        // Hands over the whole map object in one call.
-        UrlRouter.registerClasses(activityNames);
+        // Hands over a snapshot: built-ins first, then caller entries so a repeated key still
+        // replaces the built-in class. Later changes to activityNames stay out of the router.
+        HashMap<String, String> routes = new HashMap<>(builtInRoutes);
+        routes.putAll(activityNames);
+        UrlRouter.registerClasses(routes);
     }
 }
